The timeline cell for a fitting's log has only two detail rows under the badge: operator and time. Some log entries carry a short remark, such as why a part was swapped, and the cell has nowhere to show it. Callers end up folding that text into the badge or dropping it. I want an optional remark row in the same grey column as the other details. It should stay hidden for entries without a remark, so the existing list looks exactly as it does now. A reused cell must not keep a stale remark from an earlier entry.

The cell builds its layout in the constructor. A 15-point round node sits 4 below the top and 30 from the start. A one-point divider runs from 4 under the node down to the cell bottom. The badge label is centred on the node's vertical middle and placed 8 past its end. Beneath the badge come two `TextFieldView` rows, operator and time. Each is 16 high, sits 4 below the view above it, starts at the badge's start edge and ends 16 from the right. The cell sets only the row titles itself: the list code fills `badgeLabel`, `operatorField` and `timeField` and colours the node, dot and divider.

The gap is that a log entry can only show an alias, an operator and a timestamp. Any other text about an operation, such as a remark, has no row to go into. The only way around that today is to cram it into the badge, which is styled as a 14-point heading beside the node. That is clearly not where free-form text belongs.

I want a third detail row with the title "备注：". It should use the same column, height and spacing as the other two, sit below `timeField` by 4, and be hidden unless there is something to show. It will be a public field, `remarkField`, to match how the other parts are exposed. I will also add a small `setRemark` method. The list code reuses cells, so it must be able to hide the row again on a cell that earlier showed a remark. Making every caller juggle both value and visibility invites stale rows, so the method does both in one call. A null or empty remark (checked with `TextUtils.isEmpty`) clears the value and sets the row `View.GONE`. Any other string sets the value and makes the row `View.VISIBLE`.

The three rows would otherwise repeat the same six styling calls: title, grey title colour, 12-point title font, grey value colour, 12-point value font, and `FieldView.Style.None`. Copying that block a third time is what makes the rows drift apart later. So I pull it into a private `styleDetailField(field, title)` and call it for operator, time and remark alike. The calls and their order inside the helper are the same as they stand today, so the operator and time rows look unchanged. The helper stays private because it is an internal detail of this cell.

The starting visibility needs care. The constraint helper clones `control` and later applies the set back onto it. Depending on how that helper treats visibility, it could probably reset a view's visibility to whatever it captured when cloning. To avoid depending on that, I set `remarkField` to `View.GONE` only after `constraints.applyTo(control)` has run. After that the row is hidden no matter what the apply step did. The constraints for the remark row are still registered in the same pass as the others, so when `setRemark` later shows the row it already has its position.

Here is how an entry with alias, operator and time lays out now. The node centre is at 4 + 7.5 = 11.5 from the top, with the badge centred on that line. The operator row starts 4 under the badge and is 16 high, and the time row starts 4 under that. With the new code and no remark, nothing in that geometry moves. The remark row exists but is gone, so the cell looks the same.

Now suppose the list code calls `setRemark("更换滤芯")`. The row appears 4 under the time row, 16 high, reading "备注：更换滤芯" in the same grey 12-point style. If that cell is then reused for an entry whose remark is null, `setRemark(null)` empties the value and hides the row again.

Showing the row adds 20 points of content, the 4 gap plus 16 of height, below the time row. The row height is probably set by the table, not by the cell, so a list that shows remarks will still need to check that its rows are tall enough. That is the caller's concern and is left alone here. The divider is anchored to the cell bottom, so it stretches with whatever height the cell ends up with.

The existing code that fills cells keeps working unchanged. It never calls `setRemark`, so its cells keep the row hidden. The fields it writes to and the colours it sets are untouched. Two imports are needed, `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check. Both are part of the platform the file already builds against. The header comment describes only operator and time rows, and the comment above the operator constraints speaks of "both" detail rows, so both comments change to mention the remark row.

A test should pin down four things. A freshly built cell has `remarkField` gone. `setRemark` with a non-empty string makes it visible and sets that value. `setRemark` with null, and with an empty string, hides it again and clears the value. The operator and time rows still carry their titles "操作人：" and "时间：" with grey colours and 12-point fonts after the styling moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a table cell for one entry of a fitting's log, laid out as a timeline. A round node sits
  * near the top left, with a vertical line running from under it to the cell bottom. A badge label
- * sits beside the node, with operator and time rows beneath it. Two constraint passes are used:
+ * sits beside the node, with operator and time rows beneath it and an optional remark row under
+ * those, hidden until a remark is set. Two constraint passes are used:
  * one inside timelineNode to centre the dot, and one on control for everything else. The cell sets
  * no text for the badge and no colours for the node or dot, so the public fields leave that to the
  * code that fills the cell.
@@ -9,6 +10,8 @@
 package app.fitting.log;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.tableview.TableViewCell;
 import app.ui.layout.DimensionValue;
@@ -24,6 +27,7 @@
     public TKLabel badgeLabel;
     public TextFieldView operatorField;
     public TextFieldView timeField;
+    public TextFieldView remarkField;
 
     public TKView timelineNode;
     public TKView dotView;
@@ -35,6 +39,7 @@
         badgeLabel = new TKLabel(context);
         operatorField = new TextFieldView(context);
         timeField = new TextFieldView(context);
+        remarkField = new TextFieldView(context);
 
         timelineNode = new TKView(context);
         dotView = new TKView(context);
@@ -43,6 +48,7 @@
         control.addView(badgeLabel);
         control.addView(operatorField);
         control.addView(timeField);
+        control.addView(remarkField);
 
         // dotView is not added to control but nested inside timelineNode, so its constraints are
         // cloned from and applied to timelineNode.
@@ -87,32 +93,57 @@
         constraints.centerVertically(badgeLabel.getId(), timelineNode.getId());
         constraints.toEndOf(badgeLabel.getId(), timelineNode.getId(), 8);
 
-        operatorField.setTitle("操作人：");
-        operatorField.setTitleColor(ThemeColors.GRAY);
-        operatorField.setTitleFont(DimensionValue.regular(12.0F));
-        operatorField.setValueColor(ThemeColors.GRAY);
-        operatorField.setValueFont(DimensionValue.regular(12.0F));
-        operatorField.setStyle(FieldView.Style.None);
+        styleDetailField(operatorField, "操作人：");
         constraints.setHeight(operatorField.getId(), 16, false);
         constraints.setWidth(operatorField.getId(), 0, false);
         constraints.below(operatorField.getId(), badgeLabel.getId(), 4);
-        // Both detail rows share the badge's start edge and stop 16 from the right, so all the
+        // All detail rows share the badge's start edge and stop 16 from the right, so all the
         // text forms one column to the right of the timeline.
         constraints.alignStart(operatorField.getId(), badgeLabel.getId(), 0);
         constraints.alignEnd(operatorField.getId(), 0, 16);
 
-        timeField.setTitle("时间：");
-        timeField.setTitleColor(ThemeColors.GRAY);
-        timeField.setTitleFont(DimensionValue.regular(12.0F));
-        timeField.setValueColor(ThemeColors.GRAY);
-        timeField.setValueFont(DimensionValue.regular(12.0F));
-        timeField.setStyle(FieldView.Style.None);
+        styleDetailField(timeField, "时间：");
         constraints.setHeight(timeField.getId(), 16, false);
         constraints.setWidth(timeField.getId(), 0, false);
         constraints.below(timeField.getId(), operatorField.getId(), 4);
         constraints.alignStart(timeField.getId(), badgeLabel.getId(), 0);
         constraints.alignEnd(timeField.getId(), 0, 16);
 
+        // The remark row hangs under the time row in the same column. It starts hidden, so cells
+        // without a remark look the same as before.
+        styleDetailField(remarkField, "备注：");
+        constraints.setHeight(remarkField.getId(), 16, false);
+        constraints.setWidth(remarkField.getId(), 0, false);
+        constraints.below(remarkField.getId(), timeField.getId(), 4);
+        constraints.alignStart(remarkField.getId(), badgeLabel.getId(), 0);
+        constraints.alignEnd(remarkField.getId(), 0, 16);
+
         constraints.applyTo(control);
+        // Hidden only after the constraints are applied, so applying them cannot make it visible.
+        remarkField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows remark in the row under the time row, or hides that row when remark is null or empty.
+     * Call it for every entry, since cells are reused and would otherwise keep an old remark.
+     */
+    public void setRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkField.setValue("");
+            remarkField.setVisibility(View.GONE);
+        } else {
+            remarkField.setValue(remark);
+            remarkField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives a detail row its title and the small grey styling shared by every detail row.
+    private void styleDetailField(TextFieldView field, String title) {
+        field.setTitle(title);
+        field.setTitleColor(ThemeColors.GRAY);
+        field.setTitleFont(DimensionValue.regular(12.0F));
+        field.setValueColor(ThemeColors.GRAY);
+        field.setValueFont(DimensionValue.regular(12.0F));
+        field.setStyle(FieldView.Style.None);
     }
 }
